The download dialog's progress bar never shows real progress. Each update just moves it ten steps and wraps back to zero, and the label shows only the kilobytes received so far. When the size of the collaboration client is known, the user still cannot tell how far along the download is or how much remains.

When the caller knows the total size, the dialog should show the true share downloaded, and the label should show the total next to the amount received. Callers that only report byte counts must see exactly the behaviour they get today.

Today `setProgress(int numBytes)` ignores how far the download really is. It reads the bar's current value. If that value is at or above 100 it sets the bar to 0; otherwise it sets it to the current value plus 10. The bar was set up in `init` with minimum 0, maximum 100 and value 0, so it cycles 10, 20 … 100, 0 on every call. The label gets `numBytes/1000` followed by " KB" through the "downloaded" phrase. The only real information shown is a rounded-down byte count. The bar is pure activity animation.

The cause is simple: the dialog has no idea how large the download is, so it cannot compute a fraction. The only progress call I know of passes `sizeByte` to `setProgress`. The dialog is built from either the conference window or the main window, and nothing else is handed to it. So the missing piece is a way to tell the dialog the total.

I want to keep `setProgress(int)` exactly as it is for callers that never supply a total, and add a separate public setter for the total size. I considered adding a second parameter to `setProgress`, or new constructor overloads taking the total. A setter fits better. The total may only become known after the dialog already exists, for example once a response header arrives. A setter can be called at that moment without rebuilding the window, and existing call sites keep compiling and behaving the same.

The setter stores the total in a new field, where 0 means unknown. Anything at or below zero is normalised to 0, so a caller passing -1 for an unknown content length falls back cleanly to today's behaviour. It also resets the bar to 0, so a switch from the looping mode does not leave a stale animation value behind. It turns on `setStringPainted` only when a total is known. A painted "25%" is meaningful for a real fraction, but it would be misleading on the looping bar, so it is switched off again for an unknown total.

In `setProgress`, the known-total branch computes `numBytes * 100 / totalBytes` in `long`. The multiplication by 100 would overflow `int` once `numBytes` passes roughly 21 million, and a client download could plausibly be that large. The result is clamped to 0..100. The clamp covers a server that sends more bytes than announced, and a negative count from a confused caller. The unknown-total branch keeps the existing wrap logic untouched. Both branches build the argument string for the "downloaded" phrase, and the single `lblSize.setText` call stays at the end, so the phrase key and the dictionary usage do not change.

Take 2500 bytes as an example. Under the present lines the bar moves from whatever it was, say 40, to 50, and the label argument is "2 KB". With no total set, the new lines give exactly the same result. With a total of 10000 bytes, the bar reads 25 and paints "25%", and the label argument becomes "2 KB / 10 KB". A second example: a total of 10000 and 12000 bytes received gives 120 before the clamp, so the bar shows 100 and the label reads "12 KB / 10 KB". The overshoot stays visible in the text while the bar stays in range.

There are some edge cases. A total under 1000 bytes displays as "0 KB" because of the same integer division the label already uses. That is consistent with the existing rounding and not worth a special case. Calling the setter again with 0 mid-download returns the dialog to the looping mode from a bar value of 0. The Cancel handling, the layout in `init` and the window sizing are unaffected. The percentage bar uses the same 0..100 range that `init` already configures, so no bounds need to change.

The class header comment says the window is updated by repeated `setProgress` calls that pass a byte count. It should also mention the optional total, so it stays accurate. The comment inside `setProgress` describes the looping bar as if it were the only behaviour. I need to qualify it as the unknown-total case and describe the new branch next to it, with a worked example matching the code.

A test should pin down several things. Without a total, three calls starting at 80 give 90, 100, 0, and the label argument is "2 KB" for 2500 bytes. With a total of 10000, 2500 bytes gives 25 and "2 KB / 10 KB". Counts above the total clamp to 100. A large count such as 30,000,000 against a total of 40,000,000 gives 75, not an overflowed negative number. Setting the total back to 0 resets the bar and restores the wrap behaviour.

Wiring the handler to call the new setter with a real content length is a separate step in another class. Until then every running path behaves exactly as before. The callers compile unchanged, and `setProgress(sizeByte)` still yields the looping bar and the "N KB" text.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal progress window while the collaboration client downloads, updated by repeated
- * setProgress calls that pass a byte count. Its Cancel button stops the download through the
+ * setProgress calls that pass a byte count. When the caller also gives the total size through
+ * setTotalSize, the bar shows the real share downloaded and the label shows the total; otherwise
+ * the bar only shows activity. Its Cancel button stops the download through the
  * collaboration manager and hides the window.
  */
 package evralio.vsl.ui;
@@ -29,6 +31,8 @@
     private JProgressBar bar;
     private SFGButton btnCancel;
     private SFGLabel lblSize;
+    /** Total size of the download in bytes, or 0 when it is not known. */
+    private int totalBytes = 0;
 
     public CollaborationClientDownloadDialog(JFrame parent) {
         super(parent);
@@ -79,21 +83,51 @@
     }
 
     /**
+     * setTotalSize
+     *
+     * Tells the dialog how large the download is, so that the bar shows the real share of it
+     * and the label shows the total next to the downloaded amount. A value of 0 or less means
+     * the size is not known, which brings back the looping bar and the plain byte count.
+     *
+     * @param totalBytes int
+     */
+    public void setTotalSize(int totalBytes){
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+        this.bar.setValue(0);
+        this.bar.setStringPainted(this.totalBytes > 0);
+    }
+
+    /**
      * setProgress
      *
      * @param numBytes int
      */
     public void setProgress(int numBytes){
-        // The bar is not a percentage: each call adds 10, and the call after it reaches 100 resets
-        // it to 0 (90, 100, 0), so it only shows activity. The label shows numBytes/1000 rounded
-        // down, so 2500 bytes reads "2 KB".
+        // Without a known total the bar is not a percentage: each call adds 10, and the call after
+        // it reaches 100 resets it to 0 (90, 100, 0), so it only shows activity. The label shows
+        // numBytes/1000 rounded down, so 2500 bytes reads "2 KB".
+        // With a known total the bar shows numBytes as a percentage of it, kept within 0..100,
+        // and 2500 of 10000 bytes reads 25 on the bar and "2 KB / 10 KB" on the label.
         int kb = numBytes/1000;
-        int current = bar.getValue();
-        if(current >= 100)
-            bar.setValue(0);
-        else
-            bar.setValue(10+current);
-        lblSize.setText(Controller.getInstance().getDictionary().getPhrase("downloaded", Integer.toString(kb) + " KB"));
+        String text;
+        if(totalBytes > 0){
+            long percent = ((long) numBytes * 100) / totalBytes;
+            if(percent < 0)
+                percent = 0;
+            if(percent > 100)
+                percent = 100;
+            bar.setValue((int) percent);
+            text = Integer.toString(kb) + " KB / " + Integer.toString(totalBytes/1000) + " KB";
+        }
+        else{
+            int current = bar.getValue();
+            if(current >= 100)
+                bar.setValue(0);
+            else
+                bar.setValue(10+current);
+            text = Integer.toString(kb) + " KB";
+        }
+        lblSize.setText(Controller.getInstance().getDictionary().getPhrase("downloaded", text));
     }
 
 
